When a reassignment batch hits a locked or restricted request whose details cannot be reloaded, the requests still waiting in the batch are never reassigned. Every request should be attempted regardless, for both ways of reassigning. The reload error must still reach the caller.

Each pass of the loop does two jobs. It calls setValueAndTransition for one request, and if the code is 1 or 2 it immediately calls getAssignmentQueueCapsule to load that request for the failure list. The second job is only reporting, yet an exception from it leaves the loop, so the requests that come later are never tried. A reload probably fails when the request is no longer in the view named by demandSetViewName, which is plausible for a request that someone else is working on. The caller then gets an error and has no way to tell which assignments were made.

I separate the two jobs. The loop only records the request id in lockedRequests or restrictedRequests, and once it has finished, each id is replaced in its list by the reloaded capsule. I could instead catch the exception around each reload and carry on, but that would drop a refused request from the result and make it look assigned. Letting the error through after all the work is done is more honest. Reusing the same lists with set keeps the order of entries and leaves the two put calls as they are.

Take requests 101, 102 and 103, visited in that order and returning 1, 0 and 0, where the reload of 101 throws. Today 102 and 103 never reach setValueAndTransition. With the new order all three are attempted, and then the reload of 101 throws. If the codes are 0, 1 and 2 and both reloads work, the result is the same as now: one capsule under key 1 and one under key 2. Capsules are now read after the whole batch has been tried, so they show slightly later data.

The same loop body serves the demand set id and the portlet variants, so both need the change; the web controller uses the former. An exception from setValueAndTransition itself still ends the batch, which I leave alone. A test should make the first reload fail and check that the later requests are still assigned and the exception still surfaces. It should also check that both lists hold capsules, never bare ids, on success.

@@ -88,10 +88,18 @@
 				// CodeString and only its code part is written as the assigned user.
 				returnCode = DemandAgent.setValueAndTransition(serverCon, requestId, "KCRT_REQUESTS", "ASSIGNED_TO_USER_ID", CodeString.decode(requestsToUpdate.get(requestId).toString()).getCodeAsString(), "KDEM_ASSIGN");
 				if (returnCode == 1) {
-					lockedRequests.add(getAssignmentQueueCapsule(serverCon, requestId, demandSetViewName));
+					lockedRequests.add(requestId);
 				} else if (returnCode == 2) {
-					restrictedRequests.add(getAssignmentQueueCapsule(serverCon, requestId, demandSetViewName));
+					restrictedRequests.add(requestId);
 				}
+			}
+			// Swap the ids for capsules only after every request has been tried, so that a failing
+			// reload cannot keep the remaining requests from being assigned.
+			for (int i = 0; i < lockedRequests.size(); i++) {
+				lockedRequests.set(i, getAssignmentQueueCapsule(serverCon, (Integer) lockedRequests.get(i), demandSetViewName));
+			}
+			for (int i = 0; i < restrictedRequests.size(); i++) {
+				restrictedRequests.set(i, getAssignmentQueueCapsule(serverCon, (Integer) restrictedRequests.get(i), demandSetViewName));
 			}
 			// Both keys are always present, even with empty lists. For example, three requests
 			// returning 0, 1 and 2 give one capsule under key 1 and one under key 2.
@@ -136,10 +144,17 @@
 				Integer requestId = (Integer) keys.nextElement();
 				returnCode = DemandAgent.setValueAndTransition(serverCon, requestId, "KCRT_REQUESTS", "ASSIGNED_TO_USER_ID", CodeString.decode(requestsToUpdate.get(requestId).toString()).getCodeAsString(), "KDEM_ASSIGN");
 				if (returnCode == 1) {
-					lockedRequests.add(getAssignmentQueueCapsule(serverCon, requestId, demandSetViewName));
+					lockedRequests.add(requestId);
 				} else if (returnCode == 2) {
-					restrictedRequests.add(getAssignmentQueueCapsule(serverCon, requestId, demandSetViewName));
+					restrictedRequests.add(requestId);
 				}
+			}
+			// Reload only after every request has been tried, as in the overload above.
+			for (int i = 0; i < lockedRequests.size(); i++) {
+				lockedRequests.set(i, getAssignmentQueueCapsule(serverCon, (Integer) lockedRequests.get(i), demandSetViewName));
+			}
+			for (int i = 0; i < restrictedRequests.size(); i++) {
+				restrictedRequests.set(i, getAssignmentQueueCapsule(serverCon, (Integer) restrictedRequests.get(i), demandSetViewName));
 			}
 			failedRequests.put(new Integer(1), lockedRequests);
 			failedRequests.put(new Integer(2), restrictedRequests);
